Building a query string for one particular video currently means calling init first, which replaces the video that every later query uses. Let callers pass videoUnique and vid directly to signForParams, leaving the stored identifiers untouched, so that a one-off query cannot disturb the current video.

The identifiers live in static fields, and signForParams fills the caller's map from commonParams, which reads those fields. The only way to ask about another video is therefore to run init again, and that overwrites the stored pair for everybody. A caller who wants one query for a second video has to remember the first one and put it back, and between those two steps another thread can build a query for the wrong video.

I want signForParams to take the video as arguments. The existing one-argument form passes the stored videoUnique and videoId to the new form, so both share one path and DwVideoSignSDK, which calls it with just the map, keeps its result. Swapping the fields temporarily inside the method would be shorter, but it would keep exactly the race I want to avoid. Putting vu and vid into the map beforehand does not help either, because putAll runs on that map afterwards and commonParams supplies both keys. The given values therefore have to go in after putAll.

Take init("vuA", "1") followed by a need for video "vuB" with id "2". Today a map that already holds vu=vuB and vid=2 comes out with vuA and 1. With the new form, passing "vuB" and "2" leaves those two in the map, while the fields still hold vuA and 1, so the next one-argument call is again about the first video.

The new form has to be public so that code outside the package can reach it. Both arguments are strings and easy to swap: I keep videoUnique before vid, as init does here, although DwVideoSignSDK has a two-argument init in the opposite order. User and payment values still come from the shared fields, so a concurrent full init can still affect them. The comments that tie every query to the latest init need adjusting. A test should pin down that the two forms agree for the stored video, and that the one-argument result is unchanged after a query for another one.

@@ -3,7 +3,8 @@
  * string. init stores the values. commonParams copies them into a map together with fixed platform
  * and format entries, and signForParams sorts and URL-encodes that map into key=value pairs.
  * Because the state is static and shared, init must run right before the query is built, and calls
- * from different threads overwrite one another.
+ * from different threads overwrite one another. The video identifiers can instead be passed to
+ * signForParams, which then leaves the stored ones alone.
  */
 package com.duowan.box.videosdk.api;
 
@@ -48,7 +49,7 @@
     public  static void init(String userKey,String userUnique,String videoUnique,String vid,String payer_name,String check_code)
     {
     	// Overwrites all six shared fields, nulls included; commonParams and signForParams read
-    	// them later, so they reflect only the latest call.
+    	// them later, so they reflect only the latest call, except for a video passed explicitly.
     	DwVideoSign.userKey = userKey;
         DwVideoSign.userUnique = userUnique;
         videoId = vid;
@@ -122,8 +123,24 @@
      * @return
      */
     protected static String signForParams(Map ver){
+        return signForParams(ver, videoUnique, videoId);
+    }
+
+    /**
+     * 
+     * signForParams:(为指定视频拼接url地址，不改变init保存的数据)
+     *
+     * @param ver
+     * @param videoUnique
+     * @param vid
+     * @return
+     */
+    public static String signForParams(Map ver,String videoUnique,String vid){
     	 // Add the key and value pairs to a formatted string
     	ver.putAll(commonParams());
+    	// The given video replaces the one stored by init.
+    	ver.put("vu",videoUnique);
+    	ver.put("vid",vid);
         StringBuffer sb = new StringBuffer();
         // MD5
         List keys = new ArrayList(ver.keySet());
